The profile creation test only ever walks through with the Kid Safe group, so it shows that this group reaches the junior live player but not that the choice of group decides it. If every new profile ended up on the junior Live tab, or if the first group clicked were kept after the viewer changed their mind, the test would still pass. Please also cover a viewer who clicks Kid Safe, then the other group, and confirms: their Live tab must be filled, must not be the junior player, and must not request the junior stream. The existing Kid Safe checks must all stay.

The present test does everything in one function. It sets an authenticated provider, walks through profile creation, clicks the holder at adapter position 1 in `groupPickerContentView`, confirms, and then looks at home's Live tab. The position is a literal in the middle of the walk, so the function can only ever create a Kid Safe profile.

That leaves a real gap in what the test proves. It shows that a Kid Safe profile gets `LivePlayerJuniorFragment`, but it never shows a profile that does not. A picker that ignored the click and always sent the second group, or a home that put the junior fragment on every Live tab, would satisfy each of its assertions. For a class about profile groups, the contrast between the two groups is the missing half.

The useful second case is a change of mind rather than a plain click on the first group. The viewer clicks position 1, then position 0, and confirms. If the picker keeps the earlier click, the profile ends up as Kid Safe and the junior fragment appears, so the case fails. If home ignores the group, it fails for the same reason. One walk therefore covers both mistakes, and since each walk goes through every creation screen, I prefer that to two extra tests.

The walk has to be shared, because copying it for one different click would leave two long sequences to maintain. I turn the first part of the function into `withNewProfile`, which takes the positions to click as a vararg and a lambda called `onHome`. It keeps the `try` and `finally`, calls `onHome(server, main)` once the welcome loop ends, and then resets the provider and stops the server. The Kid Safe assertions stay as they are, inside the lambda of their own test.

I considered `@Before` and `@After` methods with the server in a property. That would also remove the duplication, but the server would become a `lateinit` field, and the picks would still need a helper with a parameter. Wrapping the walk keeps the server's lifetime in one function, and the reset still happens when an assertion inside the lambda throws, because the lambda runs within the `try`. The file comment's statement that both are reset in `finally` stays true.

The click itself becomes a loop over `picks`. Two details matter there. The holder is looked up again on every pass, since the first selection may cause the list to rebind its rows, and a view kept from before could be stale. The main looper is also idled after each click instead of once at the end, so the second click acts on a picker that has already processed the first. With a single pick, the loop performs exactly the click and idle that happen today.

With the values written out, the present lines always click position 1 and expect the junior fragment under the tag `on_now`. Under the new lines, `withNewProfile(KID_SAFE)` passes 1, clicks once, and runs the same expectations. `withNewProfile(KID_SAFE, OTHER_GROUP)` passes 1 and then 0, clicks twice, and expects a fragment under `on_now` that is not a `LivePlayerJuniorFragment`. The present code has no way to express that second sequence.

The negative assertion needs care. `live !is LivePlayerJuniorFragment` is true when `live` is null, so on its own it would pass on a home where the tab never opened. I therefore require `live != null` in the same condition and give `PhoneScreens.describe(main)` as the message, as the neighbouring checks do. The case also asserts that no request contains `/media/djr.m3u8`. That is a lighter check, because this test does not press Play, but it rules out the junior stream being fetched merely by opening home and its Live tab.

I deliberately do not name the fragment class that the other group should get, and I do not press its Play. The file only tells me what the junior side looks like, and guessing the other player's class or its button would tie the test to something I have not confirmed. The one assumption I do make is that the other group's menu also has a Live tab with the link type `on_now`. It probably does, since the tab helper takes the link type as an argument, but this should be checked against the backend's menu for that group.

There is also a question of state between tests, now that two profiles named "Kid" are created in one class. The provider is cleared and the server stopped after each walk, as today. Whether the backend or the app keeps the earlier profile in static state still has to be checked by running both tests in either order; the walk starts from the splash each time, so a leftover profile would probably show up at once as a missing Next button.

The remaining pieces are small. The lambda's second parameter needs the `android.app.Activity` import, and the tail of the Kid Safe test already casts `main` to `FragmentActivity`, so a plain `Activity` is enough. The two positions get names in a private companion object, because a bare 1 and 0 at the call sites would say little. Finally, the file comment says that the second of the two groups is always chosen, which stops being true, so I reword it to describe both sequences and what each one checks.

@@ -1,13 +1,16 @@
 /*
- * Creates a new profile step by step: Next, the first avatar, a typed name, the second of the two
- * groups, then Done on favorites. This runs with a provider set as authenticated on
- * `AccessEnabler` and the device on Wi-Fi. It then checks that home's Live tab holds the junior
- * live fragment, and that its Play requests one channel's stream and never the other's. Both the
+ * Creates a new profile step by step: Next, the first avatar, a typed name, one of the two groups,
+ * then Done on favorites. This runs with a provider set as authenticated on `AccessEnabler` and the
+ * device on Wi-Fi. For the second group it checks that home's Live tab holds the junior live
+ * fragment, and that its Play requests one channel's stream and never the other's. For a viewer
+ * who clicks the second group and then settles on the first, it checks that the Live tab holds
+ * some other fragment and that the junior stream is not requested. Both the
  * provider and the server are reset in `finally`, so later tests start without a provider and with
  * the port free.
  */
 package com.evtetec.datg.android.disneynow
 
+import android.app.Activity
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.adobe.adobepass.accessenabler.api.AccessEnabler
@@ -34,8 +37,12 @@
 @Config(application = DisneyStarLordApplication::class)
 class PhoneProfileGroupTest {
 
-    @Test
-    fun aNewKidSafeProfileWatchesLiveOnTheJuniorChannel() {
+    /**
+     * Creates a profile as a viewer would, clicking the groups at the positions [picks] in turn
+     * before Confirm, then hands [onHome] the running server and the screen the creation ends on.
+     * The provider and the server are reset afterwards, even when a check in [onHome] fails.
+     */
+    private fun withNewProfile(vararg picks: Int, onHome: (BackendServer, Activity) -> Unit) {
         // Sets a provider as authenticated before the splash starts, so the app starts already
         // holding it.
         AccessEnabler.setAuthenticatedProvider(Mvpd("cableco", "Cable Co", null, null, false, false, false))
@@ -60,11 +67,13 @@
             assertEquals(PhoneScreens.describe(groups), true, groups is GroupPickerActivity)
             // Exactly two groups are expected from the backend.
             assertEquals(2, groups.findViewById<RecyclerView>(R.id.groupPickerContentView).adapter!!.itemCount)
-            // The viewer picks Kid Safe; confirming opens the favorites step, whose Done creates the profile
-            groups.findViewById<RecyclerView>(R.id.groupPickerContentView).findViewHolderForAdapterPosition(1)!!
-                .itemView.findViewById<View>(R.id.groupSelectionClickView).performClick()
-            // Runs the selection's queued work so that Confirm sees the picked group.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The viewer clicks each pick; confirming opens the favorites step, whose Done creates the profile
+            for (pick in picks) {
+                groups.findViewById<RecyclerView>(R.id.groupPickerContentView).findViewHolderForAdapterPosition(pick)!!
+                    .itemView.findViewById<View>(R.id.groupSelectionClickView).performClick()
+                // Runs the selection's queued work so that the next click or Confirm sees the picked group.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             groups.findViewById<View>(R.id.groupPickerConfirmButton).performClick()
             val favorites = PhoneScreens.follow(groups)
             assertEquals(PhoneScreens.describe(favorites), FavoritePickerActivity::class.java, favorites.javaClass)
@@ -75,6 +84,17 @@
             // runs out, the tab step below fails.
             val until = System.currentTimeMillis() + 15_000
             while (main is ProfileCreationFinishActivity && System.currentTimeMillis() < until) main = PhoneScreens.follow(main, 3_000)
+            onHome(server, main)
+        } finally {
+            // Clears the provider again so the next test does not start already authenticated.
+            AccessEnabler.setAuthenticatedProvider(null)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNewKidSafeProfileWatchesLiveOnTheJuniorChannel() {
+        withNewProfile(KID_SAFE) { server, main ->
             // The Kid Safe group's menu leads its Live tab to the junior player, which plays the group's one channel
             PhoneScreens.tab(main, "on_now")
             // The fragment is looked up by the same tag as the link type the tab was chosen by.
@@ -90,10 +110,25 @@
             assertTrue(server.requests().none { it.contains("/media/dch.m3u8") })
             // No error happened, so the Live tab shows no error panel (its Close would do nothing)
             assertFalse(live.requireView().findViewById<PlayerErrorView>(R.id.livePlayerErrorView).showingError)
-        } finally {
-            // Clears the provider again so the next test does not start already authenticated.
-            AccessEnabler.setAuthenticatedProvider(null)
-            server.stop()
         }
     }
+
+    @Test
+    fun aNewProfileMovedOffKidSafeDoesNotGetTheJuniorLiveTab() {
+        // The viewer clicks Kid Safe first, then the other group, and confirms that one
+        withNewProfile(KID_SAFE, OTHER_GROUP) { server, main ->
+            PhoneScreens.tab(main, "on_now")
+            val live = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("on_now")
+            // The tab must hold a fragment: a tab that never opened is not the junior player either.
+            assertTrue(PhoneScreens.describe(main), live != null && live !is LivePlayerJuniorFragment)
+            // Neither home nor its Live tab asks for the junior stream by itself.
+            assertTrue(server.requests().none { it.contains("/media/djr.m3u8") })
+        }
+    }
+
+    private companion object {
+        // Positions of the backend's two groups in the group step's list.
+        const val OTHER_GROUP = 0
+        const val KID_SAFE = 1
+    }
 }
